Sizing a row of actions is left to each caller. Anyone who wants to know how wide a row of N icons with their spacers will be, or how many actions fit in a given width before the rest must overflow, has to repeat the iconSize and iconSpacing arithmetic by hand. This file should answer both questions itself, so every row measures the same way as ActionSpacer.

The class fixes two sizes in its static block. iconSize is 25, and iconSpacing is iconSize * 2.0F / 2.4142137F, about 20.71. ActionSpacer reserves a box of iconSpacing by iconSize through androidx.compose.foundation.layout.a_2.u. ActionIcon draws through l5.d_2.c, whose size I take to be iconSize as well, given that the spacer height matches it; that still has to be checked. Nothing in the class turns these two numbers into the width of a whole row. A caller that must decide how many actions to show has to multiply and add the constants itself, and if the spacing formula ever changes those copies drift apart.

I want two plain static helpers next to the constants, with no composer involved. rowWidth(count) gives count icons plus count - 1 gaps, and 0 for a count of zero or less. maxIconsFor(availableWidth) returns the largest count whose rowWidth fits. I considered carrying a layout option through ActionSpacer's defaults mask, since b_2 already passes that mask to the restart. But that mask means "use the default for this parameter", and hiding flags in it would confuse the composable's contract. Pure arithmetic keeps the composables untouched, so they compose, skip and restart exactly as before.

For the inverse I solve n * iconSize + (n - 1) * iconSpacing <= w, which gives n <= (w + iconSpacing) / (iconSize + iconSpacing), and take the floor. Float rounding can push that estimate one too high at the exact boundary, so I step down while rowWidth(count) exceeds the width. The guard !(availableWidth >= iconSize) returns 0 for widths too small for one icon, for negative widths and for NaN. An infinite width casts to Integer.MAX_VALUE, and that row's width is still finite, so the answer is MAX_VALUE. That is odd but honest.

Some values. Today a caller asking about three icons has to compute 3 * 25 + 2 * 20.71 itself. With the helper, rowWidth(3) returns about 116.42, and rowWidth(1) returns 25. maxIconsFor(100) computes (100 + 20.71) / 45.71, about 2.64, which floors to 2. The check holds, because rowWidth(2) is about 70.71 and fits, while rowWidth(3) is about 116.42 and does not. maxIconsFor(24) returns 0 and maxIconsFor(25) returns 1.

A test should pin down that rowWidth(0) and negative counts give 0 and that rowWidth(1) equals iconSize. It should check that maxIconsFor(rowWidth(n)) returns n for a handful of n, and that a width just below rowWidth(n) returns n - 1. It should also check that NaN and negative widths give 0. The file's opening comment describes only the two composables, so I extend it to mention the measuring helpers and keep it true.

@@ -1,7 +1,9 @@
 /*
  * Two composables for a row of actions. ActionIcon draws an icon through l5.d_2.c with a semantics
  * modifier and a color, and ActionSpacer reserves an empty box sized iconSpacing by iconSize. Each
- * one registers a restart lambda carrying its own arguments.
+ * one registers a restart lambda carrying its own arguments. Two plain helpers measure such a row:
+ * rowWidth gives the width of a number of icons with spacers between them, and maxIconsFor gives how
+ * many icons fit in a given width.
  */
 package app.save;
 
@@ -13,6 +15,29 @@
         iconSize = 25;
         // 25 * 2 / 2.4142137 gives about 20.71.
         iconSpacing = iconSize * 2.0F / 2.4142137F;
+    }
+
+    // Width of count icons separated by ActionSpacer gaps, in the units of iconSize. Example:
+    // 3 icons give 3 * 25 + 2 * 20.71, about 116.42. Zero or fewer icons take no width.
+    public static final float rowWidth(int count) {
+        if (count <= 0) {
+            return 0.0F;
+        }
+        return count * iconSize + (count - 1) * iconSpacing;
+    }
+
+    // Largest number of icons whose rowWidth fits in availableWidth. Gives 0 when not even one
+    // icon fits, which includes negative and NaN widths.
+    public static final int maxIconsFor(float availableWidth) {
+        if (!(availableWidth >= iconSize)) {
+            return 0;
+        }
+        int count = (int) ((availableWidth + iconSpacing) / (iconSize + iconSpacing));
+        // Float rounding can put the estimate one past the real limit at the exact boundary.
+        while (count > 1 && rowWidth(count) > availableWidth) {
+            count--;
+        }
+        return count;
     }
 
     public static final void ActionIcon(n0.i_2 icon, a1.r_2 modifier, long color, o0.s composer, int changed) {
